A speed-up row knows how many seconds one item removes and what it costs, but nothing says how many items, or how much gold, it takes to finish a given remaining time. Each screen must redo that rounding itself. The row should answer both questions directly.

The row holds `reduced_seconds` and `gold_cost` as plain final ints and has no behaviour beyond its two constructors. A screen that offers speed-ups for a building with some time left has to divide the remaining seconds by `reduced_seconds` and round up. It then has to multiply by `gold_cost`. That rounding belongs to this row's meaning, and it is easy to get wrong. Plain integer division rounds down, so 301 seconds with a 300-second item would give 1 item. That leaves one second on the clock.

I put two small instance methods on the row. One gives the item count needed for a remaining duration. The other gives the gold for that count. Both take a `long` for the remaining seconds, since timers may be held as longs. Both return a `long`, because a one-second item against a very large remainder could overflow an int count or an int gold total. The count uses ceiling division by adding `reduced_seconds - 1` before dividing. That avoids floating point. The gold method reuses the count so the two can never disagree. I keep these as methods on the row rather than static helpers that take the fields, because the row already carries both values. The fields, constructors, `PROJECTION` and `ColumnName` stay as they are, so the code that builds rows from a cursor is unaffected.

The edge cases are a remaining time of zero or less, and a row whose `reduced_seconds` is zero or negative. This can happen with the default constructor, which sets everything to 0. Dividing by zero would throw, so both cases return 0. The javadoc says that 0 then means "not usable for this" as well as "nothing left". A test should pin down exact multiples, a remainder of one second over, zero and negative input, and a zero-second row.

For a row with `reduced_seconds` 300 and `gold_cost` 10 and a remainder of 301, the item count is (301 + 299) / 300 = 2 and the gold is 20. Plain division would have given 1 item and 10 gold. With a remainder of exactly 300 the count is 1 and the gold is 10. For the default row, both methods return 0 instead of throwing.

@@ -73,6 +73,31 @@
     }
 
     /**
+     * Returns how many of this item are needed to remove the given number of seconds. A partly used item counts as a
+     * whole one. Returns 0 when nothing remains or when this item removes no time at all.
+     * 
+     * @param remainingSeconds
+     *            ,long
+     */
+    public long getItemCountFor(long remainingSeconds) {
+        if (remainingSeconds <= 0 || reduced_seconds <= 0) {
+            return 0;
+        }
+        return (remainingSeconds + reduced_seconds - 1) / reduced_seconds;
+    }
+
+    /**
+     * Returns the gold needed to remove the given number of seconds using only this item. Returns 0 in the same cases
+     * as getItemCountFor.
+     * 
+     * @param remainingSeconds
+     *            ,long
+     */
+    public long getGoldCostFor(long remainingSeconds) {
+        return getItemCountFor(remainingSeconds) * gold_cost;
+    }
+
+    /**
      * The strings are the exact column names.
      */
     public enum ColumnName {
